Address field definitions can only be looked up one country at a time. A screen that needs several countries has to make a call for each and combine the results itself. Every country whose lookup fails can also trigger its own full network list load, which is wasteful when the load does not help. Callers should be able to ask for a set of countries in one call, with at most one network load for the whole set. The call succeeds only if every requested country is resolved. Single-country lookups stay as they are.

The header comment describes the present contract for one country: a failed lookup triggers a full network list load, the result of that load is discarded, and the same lookup is repeated once. That is reasonable for a single code, but the recovery belongs to each call. Nothing connects two calls, so a caller with several countries pays for a refresh per failing country whenever the refresh does not make the lookups succeed. The caller also has to merge the separate results and decide what a partial failure means.

I take the set of codes in one call and split the work into two passes. The first pass looks up every code and keeps what succeeds. If nothing is missing, the call returns without touching the network. Otherwise it calls `loadFromNetwork()` once, ignoring its result as the single lookup does, and then looks up only the missing codes again. Both passes need the same loop, so it goes into a private helper that returns a map of the codes that succeeded.

Take the codes US, CA and GB, where only US is available and the network is down. With three separate calls today, US costs one lookup, while CA and GB each cost two lookups and a network load. That makes five lookups and two loads, and the caller holds one success and two errors. With the new call, the first pass makes three lookups, one load follows, and the second pass makes two lookups. The caller gets one `ErrorResult` after a single load. If the load does bring in CA and GB, the caller gets a `SuccessResult` whose map holds all three countries.

I could simply loop over the existing single-country function, but that would keep one refresh per failing country, which is the cost I want to remove. Picking the countries out of the list that `loadFromNetwork()` returns is also tempting. It would require matching entries to codes here, and that matching is probably the repository's responsibility, so I leave it there. I also prefer a separate function name to an overload, because the single lookup is already called from presenters and view models, and their calls should stay unambiguous.

The main decision is what to do when some codes remain unresolved. `ErrorResult()` is created without any detail here, and a partial map inside a success would be easy to misread as complete. I therefore make the call all or nothing, which matches what one country gives today. Taking a `Set` rules out duplicate codes, so comparing the size of the second map with the number of missing codes is a sound check. An empty set gives a success with an empty map and no repository call. Countries found in the first pass are not read again after the refresh, so a result can combine definitions from before and after it. I accept that, because a single successful lookup does not refresh either.

Tests should use a fake repository that counts its calls. They should pin down that there is no network load when all codes succeed, exactly one load when two codes fail, and a second pass limited to the missing codes. They should also cover an `ErrorResult` when one code still fails after the refresh, and the empty set. The header comment has to mention the shared load, since it summarises the fallback rules.

@@ -2,7 +2,9 @@
  * Wraps repository reads of address field definitions in use-case results and falls back to the
  * network when a read fails. List loads try the cache first and go to the network only if the
  * cache read does not succeed. A per-country lookup that fails triggers a full network list load,
- * discards that load's result, and then repeats the same lookup once.
+ * discards that load's result, and then repeats the same lookup once. A lookup of several
+ * countries follows the same steps, but shares one network list load between all the countries
+ * that failed.
  */
 package com.dranelix.android.base.ui.base.domain
 
@@ -18,6 +20,25 @@
         return when (val result = repository.getAddressValidation(countryCode)) {
             is RepositoryResult.SuccessResult -> UseCaseResult.SuccessResult(result.value)
             else -> retryAfterNetworkRefresh(countryCode)
+        }
+    }
+
+    // All or nothing: a single country that stays unresolved makes the whole call an ErrorResult.
+    suspend fun getAddressValidations(
+        countryCodes: Set<String>
+    ): UseCaseResult<Map<String, CountryAddressFields>> {
+        val found = lookUpAll(countryCodes)
+        val missing = countryCodes - found.keys
+        if (missing.isEmpty()) {
+            return UseCaseResult.SuccessResult(found)
+        }
+        // One refresh serves every missing country; those already found are not looked up again.
+        loadFromNetwork()
+        val retried = lookUpAll(missing)
+        return if (retried.size == missing.size) {
+            UseCaseResult.SuccessResult(found + retried)
+        } else {
+            UseCaseResult.ErrorResult()
         }
     }
 
@@ -43,6 +64,18 @@
         }
     }
 
+    // Returns only the countries whose lookup succeeded, keyed by the requested code.
+    private suspend fun lookUpAll(countryCodes: Set<String>): Map<String, CountryAddressFields> {
+        val found = linkedMapOf<String, CountryAddressFields>()
+        for (countryCode in countryCodes) {
+            val result = repository.getAddressValidation(countryCode)
+            if (result is RepositoryResult.SuccessResult) {
+                found[countryCode] = result.value
+            }
+        }
+        return found
+    }
+
     private suspend fun retryAfterNetworkRefresh(
         countryCode: String
     ): UseCaseResult<CountryAddressFields> {
